On Linux, the desktop-entry refresh handler is always registered, so anyone who maintains their own launchers has no way to stop entries from being written and updated for them. Please add an opt-out: starting the application with the system property `dotDesktopFiles.refresh.enabled=false` should leave the refresh handler out. Any other value, or no value, must keep today's behaviour, so that a typo never disables desktop entries. Uninstall handling, name configuration and the shared paths should stay in place when refreshing is off, so that entries written earlier can still be cleaned up with their tool.

Today the only condition on desktop-entry support is `Os.isLinux`. Inside that branch `toolRefreshHandler` registers a `DotDesktopFileRefresher` unconditionally, together with the accessor, the image manager, the tool scanner and the two qualified paths it needs. A Linux user who keeps launchers in their own configuration therefore gets the refresher whether they want it or not. Nothing in the registration consults a setting.

The need is narrow: stop the part that probably writes and updates entries, and leave everything else alone. That part is the refresh handler. The uninstall handler has the opposite job, so switching it off as well would strand files that the refresher produced during earlier runs. For that reason I do not want to turn the `Os.isLinux` condition itself into a general "desktop entries enabled" switch, even though that looks like the shortest solution.

Widening that condition has a second problem. The same check guards the extension registrar, and a user who opts out probably still has saved tool data containing the desktop-file extension. Dropping the registrar could make that data unreadable, or lose part of it on the next save. I cannot confirm this from the registration alone, but leaving the registrar independent of the option avoids the question, and a short comment there tells the next maintainer why it is not tied to the switch.

I considered keeping the handler registered and passing a flag into `DotDesktopFileRefresher`, so that it would return early. That changes a constructor that lives elsewhere and spreads the option over two places. I also considered building a do-nothing handler inside the `toolRefreshHandler` lambda, but that would require implementing a handler contract whose members I would have to check first. Not registering the handler needs neither, and it matches how the modules already treat platform support: a definition that does not apply is simply not registered.

For the setting itself, a system property is the simplest source that is available at this point. The bodies of the `module` blocks run while the modules are being constructed, before any definition can be resolved, so a value obtained through `get` would come too late to decide whether a handler is registered. `System.getProperty` has no such dependency. The consequence is that the value is read once, when the module is built, so changing it takes effect only after a restart. That is acceptable for a preference of this kind.

The interpretation of the value deserves care, because a wrong reading would silently remove a feature. I make refreshing the default and let only the word "false", in any letter case, turn it off. `toBoolean` would do the reverse: it maps everything except "true" to false, so a value such as "yes" would disable desktop entries. With `!propertyValue.equals("false", ignoreCase = true)`, a missing property is also handled without a separate branch, because the nullable `equals` extension compares null with "false" and returns false.

Two inputs show the difference. Suppose the application starts on Linux with `dotDesktopFiles.refresh.enabled` set to "False". Under the present lines the property is never read, and `toolRefreshHandler` runs. Under the new lines `isDotDesktopRefreshEnabled` receives "False", the comparison succeeds, the function returns false, and the block that registers the refresher is skipped. The uninstall handler and the name configurator are still registered, because they sit outside that block.

Now suppose the property is not set at all. The present lines register the refresher, and the new lines do the same: `propertyValue` is null, the comparison gives false, and its negation gives true. The value "no" behaves the same way and keeps the refresher. Someone who writes "no" and expects an opt-out will be surprised, but the KDoc on the property states that only "false" counts, and I prefer that surprise to losing launchers because of a misspelling. A value with a trailing space is likewise not "false" and leaves refreshing on.

Opting out does not delete anything by itself. Entries written in an earlier run stay where they are and are no longer updated, so they can become stale if a tool moves or changes version. I accept this, because deleting files at startup merely because a property is set would be a much stronger action than the option promises. Removing the tool remains the way to get rid of its entry, which is also why `dotDesktopFileCommonPath` and `dotDesktopIconsCachePath` must stay registered: `DotDesktopFileUninstallHandler` asks for both of them by qualifier.

`DotDesktopFileNameGenerator` also stays registered regardless of the option. Other code probably relies on the name it assigns to locate a tool's entry, and if refreshing is turned on again later, the entry should keep the same name. One point still has to be checked: whether the uninstall handler would remove a hand-written file that happens to carry that generated name. It would do so today as well, so the option does not introduce the risk, although people who opt out are more likely to have such files.

Several comments need adjusting so that they do not imply that a refresher is always present. The header describes the refresh handler as a fixed part of the setup, the note on `SystemCachedDotIconsLocation` explains the singleton by reference to the refresher, and the notes on the shared paths and on the uninstall handler mention both consumers. Each should say what holds when the refresher is absent. The arguments passed to `DotDesktopFileRefresher` stay exactly as they are, and so does its position ahead of the uninstall handler, so the order of registration does not change for anyone who leaves the property alone.

For tests, I let `isDotDesktopRefreshEnabled` take the raw value as a parameter that defaults to the system property. The modules are top-level values and are built once per process, so switching the property between two tests in the same process would not rebuild them. A direct test should pin null, "true", "no" and "false " as enabled, and "false" and "FALSE" as disabled. A separate Linux test in a fresh process, with the property set to "false", should check that no `DotDesktopFileRefresher` is registered while the uninstall handler still resolves.

@@ -2,8 +2,10 @@
  * Koin modules that wire up desktop-entry support, and every definition inside them is registered
  * only when running on Linux. dotDesktopFilesModule is the entry point: it pulls in the serializer
  * and accessor modules, then registers the shared paths, a refresh handler, an uninstall handler
- * and a name configurator. The cache-update functions are registered as lambdas under string
- * qualifiers, and consumers resolve them by those same strings, so the names must stay in sync.
+ * and a name configurator. The refresh handler is left out when the system property
+ * dotDesktopFiles.refresh.enabled is "false", for users who maintain their own launchers. The
+ * cache-update functions are registered as lambdas under string qualifiers, and consumers resolve
+ * them by those same strings, so the names must stay in sync.
  */
 package com.jetbrains.toolbox.dotDesktopFiles
 
@@ -25,10 +27,26 @@
 import org.koin.dsl.module
 
 /**
+ * System property that controls whether the desktop-entry refresh handler is registered.
+ * Only the value "false", in any letter case, turns it off. It is read once, when the module is built.
+ */
+private const val REFRESH_ENABLED_PROPERTY = "dotDesktopFiles.refresh.enabled"
+
+/**
+ * Anything other than "false" keeps the refresh handler, so a missing or misspelled value never
+ * disables desktop entries by accident.
+ */
+internal fun isDotDesktopRefreshEnabled(
+  propertyValue: String? = System.getProperty(REFRESH_ENABLED_PROPERTY),
+): Boolean = !propertyValue.equals("false", ignoreCase = true)
+
+/**
  * Private module, reachable only through the includes in dotDesktopFilesModule.
  */
 private val dotDesktopFilesSerializersModule = module {
   if (Os.isLinux) {
+    // Not tied to the refresh option: extensions saved by earlier runs must still be readable
+    // after the user opts out.
     extensionRegistrar {
       DotDesktopFileExtensionRegistrar()
     }
@@ -52,7 +70,8 @@
       { mimeTypesCacheLocation -> updateMimeTypesCacheDb(shellEnvironment, get<ProcessRunner>(), mimeTypesCacheLocation) }
     }
 
-    // Singleton, so the refresher receives the same instance that is registered here.
+    // Singleton, so the refresher, when it is registered, receives the same instance that is
+    // registered here.
     single<SystemCachedDotIconsLocation> { SystemCachedDotIconsLocation(get<WellKnownPaths>()) }
 
     // The MIME update function is looked up by its qualifier, and its type is inferred from the
@@ -73,24 +92,31 @@
   )
   if (Os.isLinux) {
     // The refresher and the uninstall handler both read these two paths by qualifier, so they act
-    // on the same directories.
+    // on the same directories. They stay registered when the refresher is left out, because the
+    // uninstall handler still needs them.
     single<okio.Path>(named("dotDesktopFileCommonPath")) { StandardPaths.applicationsLocationFile }
     single<okio.Path>(named("dotDesktopIconsCachePath")) { get<WellKnownPaths>().toolboxDataLocation.resolve("dotDesktopIcons") }
 
-    toolRefreshHandler {
-      DotDesktopFileRefresher(
-        availableTools = get<AvailableToolsFacade>(),
-        dotDesktopAccessor = get<DotDesktopAccessor>(),
-        imageManager = get<ImageManager>(),
-        toolScanner = get<LocalToolScanner>(),
-        dotDesktopFileCommonPath = get(named("dotDesktopFileCommonPath")),
-        dotDesktopIconsCachePath = get(named("dotDesktopIconsCachePath")),
-        fileSystem = get<FileSystem>(),
-        systemCachedDotIconsLocation = get<SystemCachedDotIconsLocation>(),
-        updateIconCache = get(named("updateIconCache")),
-      )
+    // Left out when the user opts out of refreshing. Entries written by earlier runs are not
+    // touched in that case, they stay until their tool is uninstalled.
+    if (isDotDesktopRefreshEnabled()) {
+      toolRefreshHandler {
+        DotDesktopFileRefresher(
+          availableTools = get<AvailableToolsFacade>(),
+          dotDesktopAccessor = get<DotDesktopAccessor>(),
+          imageManager = get<ImageManager>(),
+          toolScanner = get<LocalToolScanner>(),
+          dotDesktopFileCommonPath = get(named("dotDesktopFileCommonPath")),
+          dotDesktopIconsCachePath = get(named("dotDesktopIconsCachePath")),
+          fileSystem = get<FileSystem>(),
+          systemCachedDotIconsLocation = get<SystemCachedDotIconsLocation>(),
+          updateIconCache = get(named("updateIconCache")),
+        )
+      }
     }
-    // This handler needs both cache updaters, while the refresher needs only the icon one.
+    // Registered even when the refresher is left out, so entries written by earlier runs can still
+    // be cleaned up. This handler needs both cache updaters, while the refresher needs only the
+    // icon one.
     toolUninstallHandler {
       DotDesktopFileUninstallHandler(
         dotDesktopFileCommonPath = get(named("dotDesktopFileCommonPath")),
@@ -100,6 +126,8 @@
         updateMimeTypesCacheDb = get(named("updateMimeTypesCacheDb")),
       )
     }
+    // Also independent of the refresh option, so a tool's entry keeps the same name if refreshing
+    // is turned on again later.
     toolConfigurator {
       DotDesktopFileNameGenerator()
     }
